The timeout alert can be made cancelable, but cancelling it skips the timeout handling. The navigation controller's timeout step and the order-state reset only run when the user confirms. A back press or a touch outside the dialog just closes it, and the timed-out order stays in place.

Callers that show a cancelable timeout alert should be able to ask for a cancel to have the same effect as confirming. This option must be kept across fragment recreation. Existing callers, which show the alert as non-cancelable, must behave exactly as today.

Today the fragment stores four values in its arguments bundle: title, message, the cancelable flag and the alert type. In onCreateDialog it reads them back, calls setCancelable with the flag, and builds the dialog through alertManager.buildAlertDialog. The one listener it passes is a positive-button listener. That listener calls navigationController.handleOrderTimeOut() and then orderState.reset(loyaltyService.isMemberLoggedIn()). onDismiss only asks the manager to remove all alert dialogs of the same type.

That leaves a gap whenever cancelable is true. A cancel from the back button or an outside touch never reaches the positive listener, so neither the navigation nor the reset happens. The dialog has announced that the order timed out. Yet the user lands back on a screen whose order state was never cleared. onDismiss still runs, so the alert bookkeeping is tidied up, but the order itself is not. The one caller today passes false for cancelable, so it never hits this. Still, the factory openly offers a cancelable timeout alert, and in that mode it behaves inconsistently.

I do not want to simply run the timeout handling on every cancel. A caller might deliberately make the alert cancelable so that the user can back out without losing anything. That is a legitimate choice, and changing it silently would be a behaviour change for any future caller relying on it. So the new behaviour is opt-in. I add a fifth boolean to a new newInstance overload. The existing four-argument newInstance keeps its signature and delegates with false. The call in OrderTimeout, which passes its two strings, false and AlertType.BUCKET_A, still compiles and produces the same bundle contents plus one extra false entry that changes nothing.

The flag has to survive recreation the same way the other options do, so it goes into the arguments bundle under a new public key next to TITLE, MESSAGE, CANCELABLE and ALERT_TYPE. The comment above those keys warns that a mismatched key makes the cancelable flag read back as false. The same is now true of the new flag, and I extend the comment to say so. onCreateDialog reads it into a private field, timeoutOnCancel, beside the existing alertType field. Like alertType, it only holds a value once the dialog has been built. That is harmless, because a cancel can only happen after the dialog exists.

The cancel itself is caught by overriding onCancel, which DialogFragment calls when its dialog is cancelled. After super.onCancel, the override runs the timeout handling only if the flag is set. To avoid duplicating the two-step sequence, I move it into a private handleTimeout method. The positive listener becomes a one-line lambda calling that method. This keeps both paths identical: the navigation call first, then the reset with the loyalty login state, in the same order as today.

I considered an alternative: passing a cancel listener into buildAlertDialog, or calling setOnCancelListener on the built dialog. The first would mean relying on an AlertManager signature I have not confirmed exists. The second does not work well with DialogFragment, which installs its own cancel and dismiss listeners on the dialog and would probably be overridden or would override them. Overriding onCancel on the fragment is the hook the fragment class is designed to offer, and it sits naturally next to the existing onDismiss override.

Edge cases, starting with double execution. Pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire and the handling runs once. A cancel does not invoke the positive listener, so it also runs once. onDismiss follows in both cases and still removes the alert dialogs of that type. The second edge case is a caller passing true for the new flag but false for cancelable. setCancelable(false) stops back presses and outside touches from cancelling, so onCancel never fires and the flag is inert. I document that on the new overload rather than rejecting the combination, since it is not harmful.

For an example, suppose a future caller builds the alert with cancelable true, the new flag true and BUCKET_A, and the user presses back. Under the present lines, only onDismiss runs: the manager removes BUCKET_A alerts, and the order state is untouched. Under the new lines, onCancel first calls handleOrderTimeOut and then reset with whatever isMemberLoggedIn returns. onDismiss then removes the BUCKET_A alerts as before. The same caller passing false for the new flag gets exactly the present behaviour.

For the existing call, cancelable false, BUCKET_A, and the four-argument form: the dialog cannot be cancelled. Confirming runs handleTimeout, whose steps and order match the old lambda, and onDismiss is unchanged. So nothing observable differs for OrderTimeout.

The header comment describes what confirming does and what happens on dismissal. It now also says that a cancelable dialog can optionally run the same handling on cancel, so it stays accurate. The bus field stays injected and unused, as it is today. Removing it is not part of this change, and other wiring may expect it.

A test should cover both paths, with the navigation controller, order state and loyalty service mocked. Create the fragment with cancelable and the new flag both true, trigger a cancel, and verify that handleOrderTimeOut and reset are each called once, in that order, with the mocked login state. Create it with the flag false, cancel, and verify that neither is called while removeAllAlertDialogsOfType still is. A third case should click the positive button with the flag true and verify the handling runs exactly once. Finally, recreating the fragment from its saved arguments should keep the flag.

@@ -3,8 +3,9 @@
  * bundle, so they are restored when the fragment is recreated. Dependencies are injected in
  * onCreate, before onCreateDialog hands the dialog's construction to the AlertManager. Confirming
  * calls the navigation controller's order-timeout handling and then resets the order state,
- * passing whether a loyalty member is logged in. On dismissal, the manager removes all alert
- * dialogs of the same type.
+ * passing whether a loyalty member is logged in. A cancelable dialog can optionally run the same
+ * handling when the user cancels it. On dismissal, the manager removes all alert dialogs of the
+ * same type.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -29,12 +30,14 @@
 public class AlertDialogTimeoutFragment extends DialogFragment {
     /**
      * These bundle keys are shared by newInstance and onCreateDialog. Changing one without the
-     * other makes the strings read back as null and the cancelable flag as false.
+     * other makes the strings read back as null and the cancelable and timeout-on-cancel flags
+     * as false.
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String CANCELABLE = "CANCELABLE";
     public static final String ALERT_TYPE = "ALERT_TYPE";
+    public static final String TIMEOUT_ON_CANCEL = "TIMEOUT_ON_CANCEL";
 
     @Inject
     private AlertManager alertManager;
@@ -53,12 +56,28 @@
      */
     private AlertType alertType;
 
+    /**
+     * Read from the arguments in onCreateDialog and used in onCancel to decide whether a cancel
+     * runs the same timeout handling as the positive button.
+     */
+    private boolean timeoutOnCancel;
+
     public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType){
+        return newInstance(title, message, cancelable, alertType, false);
+    }
+
+    /**
+     * Like the four-argument form, but when timeoutOnCancel is true a cancel (back press or
+     * outside touch) runs the same timeout handling as the positive button. It has no effect
+     * unless cancelable is also true.
+     */
+    public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType, boolean timeoutOnCancel){
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putBoolean(CANCELABLE, cancelable);
         bundle.putSerializable(ALERT_TYPE, alertType);
+        bundle.putBoolean(TIMEOUT_ON_CANCEL, timeoutOnCancel);
 
         AlertDialogTimeoutFragment alertDialogTimeoutFragment = new AlertDialogTimeoutFragment();
         alertDialogTimeoutFragment.setArguments(bundle);
@@ -83,17 +102,29 @@
         final String message = arguments.getString(MESSAGE);
         boolean isCancelable = arguments.getBoolean(CANCELABLE);
         this.alertType = (AlertType) arguments.getSerializable(ALERT_TYPE);
+        this.timeoutOnCancel = arguments.getBoolean(TIMEOUT_ON_CANCEL);
 
         this.setCancelable(isCancelable);
 
         final FragmentActivity activity = this.getActivity();
 
-        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-            navigationController.handleOrderTimeOut();
-            orderState.reset(loyaltyService.isMemberLoggedIn());
-        };
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> handleTimeout();
 
         return alertManager.buildAlertDialog(activity, alertType, 0, title, message, positiveListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (timeoutOnCancel) {
+            handleTimeout();
+        }
+    }
+
+    private void handleTimeout() {
+        navigationController.handleOrderTimeOut();
+        orderState.reset(loyaltyService.isMemberLoggedIn());
     }
 
     @Override
